The upgrade's personalization step is only tested with the first opt-in tapped once. An app that always sent promos and rewards as refused, or that never let a customer opt back in, would still pass. The tests should also cover a customer who leaves the choices untouched and one who changes their mind before going on, because these agreements record consent.

The present test, upgradePersonalizationSendsTheCustomersOptIns, opens the personalization destination, taps the title account_info_personalization_data_title_1 once and goes on with nextButton. It then expects promosAndRewardsAgreement to be false and creditScoringAgreement to be true in the backend's copy of the details. That is one path through a screen whose purpose is to let a customer choose, and the value of the tapped item is checked in only one of its two states.

Two mistakes get past it. Suppose the app sends false for promosAndRewardsAgreement whatever the customer does: one tap gives false and true, and the test passes. Suppose instead that a tap only ever switches the item off: one tap again gives false and true, and the test passes. With the new cases, an untouched step must give true and true, which catches the first mistake. Two taps on the same title must also give true and true, which catches the second. The single tap keeps its expectation of false and true, so nothing that is checked today is lost.

That an untouched promos item is on is my inference. The existing comment says that tapping the title turns promos and rewards off, so the item probably starts on. Credit scoring is already expected to be true without being tapped. That a second tap switches the item back on is likewise what I expect of such an item, and the new case states it as a requirement. I leave out a case that opts out of credit scoring, because these lines do not tell me which title belongs to it, and a guessed resource would make a misleading test.

All three cases open the same step, press the same button and read the same two fields; only the taps and the expected values differ. I therefore put the shared part in a private function, assertOptInsSent, which takes the two expected agreements and any number of title resource ids to tap. Copying the body three times would hide that small difference. Running all three scenarios inside one test method would be worse, since the details saved by one scenario would still be in backend.users[0] when the next one starts. Separate test methods also let each failure name the behaviour that broke.

The tapped titles are a vararg, so the untouched case passes none and the loop does nothing before nextButton. The opt-back-in case passes the same id twice, and the taps run in the order given. One limit remains: if the backend's user already holds true for both agreements before the step, the untouched case shows only that the app does not overwrite them with false, not that it sends them. The single-tap case still covers sending, at least for a changed value, so I accept that limit rather than alter the user's details first.

@@ -28,6 +28,21 @@
      * to show.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Taps the given titles, in order, on the upgrade's personalization step, goes on with Next
+     * and checks the two agreements that the backend then holds.
+     */
+    private fun assertOptInsSent(promosAndRewards: Boolean, creditScoring: Boolean, vararg tappedTitles: Int) {
+        // Goes straight to the personalization destination, skipping the forms before it.
+        val app = upgrade().step(R.id.personalizationFragment)
+        tappedTitles.forEach { app.run("tap ${context.getString(it)}") }
+        app.run("tap nextButton")
+        // The backend's copy of the details after Next shows what the app sent.
+        val details = backend.users[0].details
+        assertEquals(promosAndRewards, details["promosAndRewardsAgreement"].asBoolean)
+        assertEquals(creditScoring, details["creditScoringAgreement"].asBoolean)
+    }
 
     @Test
     fun ongoingVerificationShowsARestrictedCustomersStatus() {
@@ -125,16 +140,22 @@
 
     @Test
     fun upgradePersonalizationSendsTheCustomersOptIns() {
-        // Goes straight to the personalization destination, skipping the forms before it.
-        val app = upgrade().step(R.id.personalizationFragment)
-        // Tapping the first item's title turns promos and rewards off, which the check below
-        // expects as false, while credit scoring stays true.
-        app.run("tap ${context.getString(R.string.account_info_personalization_data_title_1)}")
-        app.run("tap nextButton")
-        // The backend's copy of the details after Next shows what the app sent.
-        val details = backend.users[0].details
-        assertEquals(false, details["promosAndRewardsAgreement"].asBoolean)
-        assertEquals(true, details["creditScoringAgreement"].asBoolean)
+        // Tapping the first item's title turns promos and rewards off, while credit scoring stays
+        // true.
+        assertOptInsSent(promosAndRewards = false, creditScoring = true,
+            R.string.account_info_personalization_data_title_1)
+    }
+
+    @Test
+    fun upgradePersonalizationLeftUntouchedKeepsBothOptIns() {
+        assertOptInsSent(promosAndRewards = true, creditScoring = true)
+    }
+
+    @Test
+    fun upgradePersonalizationLetsTheCustomerOptBackIn() {
+        // The second tap on the same title takes back the opt-out made by the first.
+        assertOptInsSent(promosAndRewards = true, creditScoring = true,
+            R.string.account_info_personalization_data_title_1, R.string.account_info_personalization_data_title_1)
     }
 
     @Test
